getProperty and getProperties each carry their own copy of the wait-until-loaded loop, and only one copy explains why it must loop. Keep that subtle rule in a single place so the two reads cannot drift apart. Callers should notice no difference.

Both getProperty and getProperties copy the properties field to a local, call loadProperties while that local is null, and then work on the local. The loop exists because a concurrent reload can set the field back to null right after loading. That reason is written down only in getProperty; in getProperties the same loop stands without a word. Someone could simplify the second copy into a plain null check and reintroduce the race there while the first copy stays correct.

I want one private method, currentProperties, that owns the loop and its explanation and returns the map it saw as non-null. Each public method then says only what is its own: getProperty looks up a key, getProperties wraps the map in an unmodifiable view. The code also suggests having getProperty call getProperties and look the key up there. That is shorter, but it builds a wrapper for every lookup and ties one public method to the other, so a subclass overriding getProperties would silently change getProperty. Moving the loop into loadProperties is another route, but a read of a filled cache currently skips that call, and I prefer to leave that alone.

Suppose the cached map holds "timeout" with the value "30". Today getProperty("timeout") gives "30" and getProperty("missing") gives null, and both answers stay the same, since the lookup still runs on the same map. getProperties() still gives a view of the cached map itself, with "timeout" mapped to "30", and attempts to modify that view are still refused. If the field is null, both methods still call loadProperties until they hold a map, and anything it throws still reaches the caller.

A test should pin down that both methods load on first use, that they agree on the same key, and that a view taken before a reload keeps its old values. The race itself is hard to provoke reliably, so the comment has to stay beside the loop.

@@ -32,29 +32,26 @@
 
     @Override
     public String getProperty(String key) {
+        return currentProperties().get(key);
+    }
 
+    @Override
+    public Map<String, String> getProperties() {
+        // The view wraps the cached map itself; reload later installs a new map, so an earlier
+        // view keeps the old values.
+        return Collections.unmodifiableMap(currentProperties());
+    }
+
+    private Map<String, String> currentProperties() {
         Map<String, String> current = properties;
         // The field is copied to a local and rechecked in a loop because a concurrent reload can
-        // set it back to null right after loading; the map used is the one seen non-null.
+        // set it back to null right after loading; the map returned is the one seen non-null.
         while (current == null) {
             loadProperties();
             current = properties;
         }
 
-        return current.get(key);
-    }
-
-    @Override
-    public Map<String, String> getProperties() {
-        Map<String, String> current = properties;
-        while (current == null) {
-            loadProperties();
-            current = properties;
-        }
-
-        // The view wraps the cached map itself; reload later installs a new map, so an earlier
-        // view keeps the old values.
-        return Collections.unmodifiableMap(current);
+        return current;
     }
 
     @Override
